Every device contact in the picker list can be selected, so a screen cannot mark some contacts as unavailable, for example ones it has already added. Let a screen decide which contacts may be selected, and show the others as unavailable. Existing screens must behave as before.

Today a row's bind step derives only one piece of state from selection: itemView.isActivated follows isSelected(position). The click listener reads wasSelected, and the click then always goes on to onItemClick and the view model, as either a select or a deselect. Nothing in the constructor lets the owner of the list say that a contact must not be chosen. Filtering such contacts out of the data is possible, but then the user wonders why a known contact is missing.

I add a constructor parameter, canSelectContact, which takes the contact and returns a Boolean. A predicate suits this better than a fixed set of ids, because the screen can consult its current state at each bind and each click. It comes last and defaults to accepting everything, so ContactPickerFragment, which constructs this adapter, still compiles and its rows stay selectable. The check belongs in the adapter rather than in the view model alone, since onItemClick runs first and may already have changed the selection by the time the view model hears of the click.

The rule blocks only new selections. If a contact is already selected and the predicate returns false, the row stays enabled at alpha 1f and a click can still deselect it; otherwise the user would be stuck with that choice. If it is not selected and the predicate returns false, the present code selects it, whereas the new code disables the row, draws the photo and name at 0.4f, and returns from the listener before anything else happens. The listener needs its own check because an accessibility click can reach a disabled view, and because the answer may change after the bind.

Both the enabled flag and the alpha have to be written on every bind, in both directions, or a recycled row would keep the dimmed look. I dim the photo and name rather than itemView, because RecyclerView's default item animator changes the alpha of itemView itself. Tests should cover the four combinations of selected and selectable, plus a holder rebound from an unavailable contact to an available one. It still has to be checked whether the base adapter can select a row by any route other than this click.

@@ -3,7 +3,8 @@
  * with a highlight for selection. Selection state comes from the base adapter through isSelected.
  * Clicks go first to the base adapter's onItemClick and then to the view model as either a select
  * or a deselect. The adapter reports selection as active only when it was constructed for multiple
- * selection.
+ * selection. Contacts rejected by canSelectContact are dimmed, and clicks on them are ignored
+ * unless they are already selected.
  */
 package app.contacts7
 
@@ -28,7 +29,12 @@
     private val viewModel: ContactPickerWithSelection,
     adapter: javax.inject.Provider<RecyclerView.Adapter<RecyclerView.ViewHolder>>,
     private val adapterDataHolder: DataHolder<ContactListItem.DeviceContact>,
-    private val delegate: SelectionDelegate<RecyclerView.ViewHolder>
+    private val delegate: SelectionDelegate<RecyclerView.ViewHolder>,
+    /**
+     * Decides whether a contact may be newly selected. A contact that is already selected can
+     * always be deselected, whatever this returns.
+     */
+    private val canSelectContact: (ContactListItem.DeviceContact) -> Boolean = { true }
 ) : BaseCardAdapter<ContactListItem.DeviceContact, DeviceContactListAdapter.ContactViewHolder, RecyclerView.ViewHolder>(
     adapter,
     adapterDataHolder,
@@ -44,6 +50,14 @@
         // showed before.
         viewHolder.itemView.isActivated = isSelected(position)
 
+        // Also set on every bind. The content is dimmed instead of itemView, whose alpha is
+        // changed by item animations.
+        val isAvailable = isSelected(position) || canSelectContact(item)
+        viewHolder.itemView.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        contactImage.alpha = contentAlpha
+        contactName.alpha = contentAlpha
+
         // The second argument is the negation of dark mode for the current context.
         contactImage.setPhoto(item.photo, !context.isDarkMode())
         contactName.setTextColor(ContextCompat.getColor(context, R.color.text))
@@ -51,6 +65,8 @@
         setRootDebouncedClickListener {
             // Selection state is read before the click toggles it
             val wasSelected = isSelected(position)
+            // Accessibility clicks can reach a disabled row, so the rule is checked here as well.
+            if (!wasSelected && !canSelectContact(item)) return@setRootDebouncedClickListener
             // onItemClick may change selection, so the branch below relies on wasSelected. For
             // example, if wasSelected is false, onSelectContact runs even though isSelected is now
             // true.
